The channel suffix from getParameterChannel is built on the first call and then kept forever, so an adapter whose channel becomes known later keeps returning the stale suffix. Adapters need a supported way to supply or change their channel and get a matching suffix afterwards.

Today getParameterChannel builds mParameter from mParameterChannel only while mParameter is null or empty. The first call always leaves a non-empty value, because even an empty channel produces "_". After that the branch never runs again. A subclass that assigns mParameterChannel after anything has read the suffix is stuck with the old one. The only way to set the channel is to write the protected field directly, and nothing connects that write to the cached suffix.

I want to keep the cached behaviour for callers that never change the channel and give adapters an explicit entry point instead. One part is a setParameterChannel(String) method. It stores the channel and clears mParameter, so the existing lazy branch rebuilds the suffix on the next call. The other part is a constructor overload that accepts the channel up front, for subclasses that know it at construction time. I could make getParameterChannel compare against the channel it last used and rebuild on every change. That adds a second hidden field and still lets direct field writes slip in between reads, so an explicit setter states the intent better. The no-argument constructor stays, so existing subclasses compile as they do now.

For null, both new paths store "" instead. Otherwise "_" + null would produce "_null". The constructor assigns the field directly and does not call the overridable setter, so a subclass override never runs before the subclass itself is initialised. The comment on getParameterChannel currently says later changes are never picked up. I need to correct it to say that only direct field writes are ignored and to point to the setter.

Here is the case to test. On an adapter built with no channel, a first call returns "_". Then setParameterChannel("gp") runs. Today the equivalent field write leaves the next call at "_". With the setter, the next call returns "_gp". A test should also check that new PlatformAdapter-subclass(null) gives "_" and not "_null", and that repeated calls with no setter use keep returning the same cached value.

@@ -27,6 +27,13 @@
     protected String mParameterChannel = "";
     private String mParameter = "";
     public PlatformAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a known channel. A null channel is stored as "".
+     */
+    public PlatformAdapter(String channel) {
+        this.mParameterChannel = channel == null ? "" : channel;
     }
 
     //----------------------Lifecycle Message callback----------------------
@@ -92,8 +99,18 @@
     }
 
     /**
-     * Computed once: a channel of "gp" gives "_gp". Even an empty channel gives "_", which is not
-     * empty, so later changes to mParameterChannel are never picked up.
+     * Replaces the channel and drops the cached suffix, so the next getParameterChannel call
+     * rebuilds it from the new value. A null channel is stored as "".
+     */
+    public void setParameterChannel(String channel) {
+        this.mParameterChannel = channel == null ? "" : channel;
+        this.mParameter = "";
+    }
+
+    /**
+     * Computed once and cached: a channel of "gp" gives "_gp". Even an empty channel gives "_",
+     * which is not empty, so direct writes to mParameterChannel afterwards are not picked up;
+     * use setParameterChannel to change the channel.
      */
     public String getParameterChannel() {
         if(StringUtils.isNullOrEmpty(this.mParameter)) {
